The all-vouchers tests only ever try the name filter and the date filter one at a time, so a list that honoured just the most recently set filter would still pass. Cover the two used together: only vouchers matching both should show, lifting one should leave the other in force, and tapping a row in the narrowed list should open that row's voucher.

The filtering test types "aung", checks that the 2nd and the 1st of December remain, and then empties the name field before it touches the date button. From there it picks the 2nd, checks the single row and the button text, and clears the date with the neutral button to get three rows back. Each filter therefore runs only while the other is empty. How the activity combines them still has to be checked in its own code, but nothing in this sequence would notice if it did not combine them at all.

Two concrete inputs show the gap. Suppose the screen rebuilt its list from whichever filter changed last. Under the present sequence, "aung" gives the 2nd and the 1st, and the 2nd alone gives 02.12.2026, so everything passes. If "aung" stays in the field while the 3rd is picked, the same faulty screen shows 03.12.2026, which is Ko Ko's voucher, whereas the right answer is an empty list. With "aung" and the 1st together, the right answer is 01.12.2026 alone.

I want this as a separate test rather than more steps in the existing one, because a failure should say whether a single filter or the combination is broken. The obstacle is that pickDate is a local function that captures the activity from the enclosing test. Copying the dialog handling would duplicate the zero-based month detail and the cast to DatePickerDialog, so I make it a private helper of the class that takes the activity as an argument. It keeps the default day of 1, which matters only so that the neutral button call need not name a day. The existing calls pass the activity and check exactly what they check today.

The new test should also pin down independence in both directions. With the 3rd picked and the name emptied, 03.12.2026 must appear, which shows that the date survived a name change. With "aung" typed again and the 1st picked, only 01.12.2026 must remain. Clearing the date through the neutral button must then bring back both of that name's vouchers and not all three, since the name is still in the field. The empty result is worth asserting too, because a screen could plausibly fall back to the full list when nothing matches.

The last concern is the tap. In a narrowed list, row 0 is no longer the row 0 of the full list, so a click handler that looked its position up in the unfiltered data would open the wrong voucher. With "aung" and the 1st active, I tap the only row and expect commissionId "c1", submissionIndex 0 and submissionDate "2026-12-01". Looking up position 0 in the full, newest-first list would give the voucher of the 3rd instead, so the assertions on the intent tell the two apart. I do this tap at the very end, so that starting the detail screen cannot disturb the filter checks.

@@ -39,6 +39,15 @@
         return Robolectric.buildActivity(AllVouchersActivity::class.java).setup().get()
     }
 
+    private fun pickDate(a: AllVouchersActivity, button: Int, day: Int = 1) {
+        a.findViewById<Button>(R.id.btnDateFilter).performClick()
+        val dlg = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog months run from 0, so 11 is December.
+        dlg.updateDate(2026, 11, day)
+        dlg.getButton(button).performClick()
+        idle()
+    }
+
     private fun rows(a: AllVouchersActivity): List<String> {
         val rv = a.findViewById<RecyclerView>(R.id.rvAllVouchers).laidOut()
         return (0 until rv.adapter!!.itemCount).map { i ->
@@ -61,20 +70,38 @@
         assertEquals(listOf("02.12.2026", "01.12.2026"), rows(a))
         a.findViewById<EditText>(R.id.etNameFilter).setText("")
 
-        fun pickDate(button: Int, day: Int = 1) {
-            a.findViewById<Button>(R.id.btnDateFilter).performClick()
-            val dlg = ShadowDialog.getLatestDialog() as DatePickerDialog
-            // DatePickerDialog months run from 0, so 11 is December.
-            dlg.updateDate(2026, 11, day)
-            dlg.getButton(button).performClick()
-            idle()
-        }
-        pickDate(DialogInterface.BUTTON_POSITIVE, 2)
+        pickDate(a, DialogInterface.BUTTON_POSITIVE, 2)
         assertEquals(listOf("02.12.2026"), rows(a))
         assertEquals("02.12.2026", a.findViewById<Button>(R.id.btnDateFilter).text.toString())
         // The neutral button clears the date filter, and all three rows come back.
-        pickDate(DialogInterface.BUTTON_NEUTRAL)
+        pickDate(a, DialogInterface.BUTTON_NEUTRAL)
         assertEquals(3, rows(a).size)
+    }
+
+    @Test
+    fun nameAndDateFiltersApplyTogether() {
+        val a = start()
+        val nameFilter = a.findViewById<EditText>(R.id.etNameFilter)
+        // The voucher of the 3rd is Ko Ko's, so no row matches both filters.
+        nameFilter.setText("aung")
+        pickDate(a, DialogInterface.BUTTON_POSITIVE, 3)
+        assertEquals(emptyList<String>(), rows(a))
+        nameFilter.setText("")
+        assertEquals(listOf("03.12.2026"), rows(a))
+
+        // Clearing the date leaves the name filter in force.
+        nameFilter.setText("aung")
+        pickDate(a, DialogInterface.BUTTON_NEUTRAL)
+        assertEquals(listOf("02.12.2026", "01.12.2026"), rows(a))
+
+        // Row 0 of the narrowed list is c1's first submission, not row 0 of the full list.
+        pickDate(a, DialogInterface.BUTTON_POSITIVE, 1)
+        assertEquals(listOf("01.12.2026"), rows(a))
+        a.findViewById<RecyclerView>(R.id.rvAllVouchers).row(0).performClick()
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals("c1", intent.getStringExtra("commissionId"))
+        assertEquals(0, intent.getIntExtra("submissionIndex", -1))
+        assertEquals("2026-12-01", intent.getStringExtra("submissionDate"))
     }
 
     @Test
